The email entry screen takes its optional "email" navigation argument exactly as it arrives and passes it to the route. An empty value, one made only of spaces, or an address with a stray leading or trailing space or newline is handed on as if it were a real address. The field is then pre-filled with blanks or with a padded address. The screen should receive a clean prefill: surrounding whitespace removed, and a value that is blank after trimming treated as no email at all, the same as a missing argument.

Today the lambda reads the email straight off the back-stack entry. It takes `it.getArguments()`, and if the bundle exists it calls `getString("email")`. Whatever that returns goes unchanged to `EmailEntryRoute` as the third argument. The comment above that read covers only two cases, a missing bundle and a missing key, and both give null. A third case is not handled: the key is present but its value is empty or whitespace. That value is passed through as it is, and so is an address wrapped in spaces or a trailing newline. The key is also a bare string literal sitting in the middle of `invoke`.

This matters because of what the route probably does with the value. It looks like a prefill for the email field. A prefill of "   " shows an apparently empty field that is not really empty. The route's own validity checks, which likely feed `onEmailValid`, would then see a non-empty string that is not an address. A padded address such as " user@example.com" is worse. It looks right on screen but probably fails a strict check until the user notices and deletes the space. Neither case is something the caller building the route meant to produce. Both come from links or earlier screens that pass along text without cleaning it.

I want a single place that turns the raw argument into what the route should see. I will pull the read out of `invoke` into a small static helper inside the class, `readEmailArgument(NavBackStackEntry)`. It keeps the existing null handling for a missing bundle and a missing key. It then trims the value and returns null if nothing is left. I will also name the key as a constant, `EMAIL_ARGUMENT`, so the helper and any test refer to the same string. Its value stays "email", so the navigation contract with the destination does not change. Inside `invoke`, the two-line read becomes one call, and the comment there is rewritten to list all the cases that end up as null.

I considered doing the cleanup inline with a longer ternary. That would repeat `getString` or need a temporary anyway, and it cannot be tested without running the whole composable. A static, package-private helper can be called directly from a unit test with a hand-built entry. I also considered cleaning the value up further, for example by lowercasing it or dropping it unless it looks like an address. I am not doing either. Lowercasing changes what the user typed elsewhere, and local parts can in principle be case-sensitive. Deciding what counts as an email is the route's job, and it likely already does it through its validity callback. Trimming and collapsing blanks is the only normalisation that cannot lose real information.

Some examples. An argument of " user@example.com \n" is passed as that exact padded string today. With the helper the route gets "user@example.com". An argument of "   " is passed as three spaces today, and with the helper the route gets null, the same as when there is no argument. An empty string "" is also passed through today and becomes null. A clean "user@example.com" goes through unchanged in both cases, and a missing bundle or key still gives null.

I use `String.trim()` rather than `strip()`. `trim()` is available on every Android API level this app is likely to support. It removes every leading and trailing character at or below the space code point, which covers spaces, tabs, carriage returns and newlines, the usual stray characters. It does not remove Unicode spaces such as a non-breaking space. I accept that: such a value will probably fail the route's validation visibly rather than silently.

Nothing else in the lambda changes. The trace start and end calls stay where they are. The call to `EmailEntryRoute` keeps the same positions, callbacks, `$stable` flag and default mask 1025. The route already accepts null in that slot because a missing key gives null today, so the only new behaviour it sees is null in more cases and trimmed strings. The header comment of the file says the lambda reads the optional argument. I will extend it to say the value is trimmed and that a blank value counts as absent, so the description stays true.

A test should pin down the helper on its own. It should return null for an entry with no arguments bundle, for a bundle without the key, for an empty value and for a whitespace-only value. It should return the trimmed address for padded input and the same string for clean input. Building a real `Bundle` probably needs a Robolectric or instrumented test rather than a plain JVM one. The entry itself can likely be mocked so that it returns the bundle from `getArguments()`.

One edge case is worth noting for whoever reviews this. If some caller deliberately navigates with an empty email so that the field starts empty, that still works, because the route now gets null. Before the change, that caller relied on an empty string and a missing value behaving the same inside the route. Now they are the same before they reach the route.

@@ -1,7 +1,8 @@
 /*
  * Navigation content lambda for the email entry screen. From the animated scope, back-stack entry,
- * composer and changed flags it reads the optional "email" argument from the entry. It then
- * renders EmailEntryRoute with the window info and the seven callbacks captured at construction.
+ * composer and changed flags it reads the optional "email" argument from the entry, trimming
+ * surrounding whitespace and treating a blank value as absent. It then renders EmailEntryRoute
+ * with the window info and the seven callbacks captured at construction.
  * Compose trace events bracket the call when tracing is active.
  */
 package unnamed;
@@ -33,6 +34,9 @@
     public final Function1 onSkipClick;
     public final Function2 onError;
 
+    /** Name of the optional navigation argument that carries the email to pre-fill. */
+    static final String EMAIL_ARGUMENT = "email";
+
     /**
      * Parameter order differs from the field order. These assignments decide which callback lands
      * in which route slot, so reordering them changes which handler runs.
@@ -60,10 +64,10 @@
         if (SharedHelpers.isTracing(composable, it)) {
             ComposerKt.traceEventStart(629430988, intValue, -1, "com.valbelio.itvplayer.registration.EmailEntryDestination.emailEntryGraph.<anonymous> (EmailEntryDestination.kt:56)");
         }
-        BaseBundle arguments = it.getArguments();
-        // A missing arguments bundle and a missing key both give null, and null is what the route
-        // then receives as the email.
-        String string = arguments != null ? arguments.getString("email") : null;
+        // A missing arguments bundle, a missing key and a value that is blank once trimmed all give
+        // null, and null is what the route then receives as the email. Any other value reaches the
+        // route with its surrounding whitespace removed.
+        String string = readEmailArgument(it);
         // The default mask 1025 has bits 0 and 10 set, which are the two positions passed as null
         // here, so those parameters take their declared defaults.
         EmailEntryScreenKt.EmailEntryRoute(null, this.windowInfo, string, this.onBackClick, this.onEmailChanged, this.onEmailValid, this.onNavigateNext, this.onSignInClick, this.onSkipClick, this.onError, null, composer, WindowInfo.$stable << 3, 0, 1025);
@@ -72,4 +76,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the optional email argument from the back-stack entry and normalises it for the route.
+     * Surrounding whitespace is dropped, and a value that is empty once trimmed is treated the same
+     * as a missing one, so the route never pre-fills its field with blanks or a padded address.
+     * The value is otherwise left as given; deciding whether it is a valid email is the route's job.
+     */
+    static String readEmailArgument(NavBackStackEntry entry) {
+        BaseBundle arguments = entry.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String raw = arguments.getString(EMAIL_ARGUMENT);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
